The talent build screen shows its rows against a fixed set of tier levels (1, 4, 7, 10, 13, 16, 20). Heroes whose talents sit at other levels get wrongly labelled rows, and those rows come up empty. A build text with more dash-separated parts than there are tiers crashes the screen when it opens. The rows should follow the tier levels that the hero's own talent data uses, lowest first, and keep the usual seven only when that data gives none. Extra text parts beyond the last tier should be dropped rather than crash the screen.

Right now initList fills the levels field with seven hard-coded strings, "1" through "20". It splits the build's talent_desc on dashes. Then, for each text part i, it builds a row from levels.get(i), every HeroTalentLevelBean whose getLevel() equals that string, and the part itself. TalentDetailAdapter renders those rows. onItemClick reads levels and levelDatas at position - 1, so both lists must stay aligned.

The hard-coded list is the root of two separate faults. First, the loop runs to talentDescs.length with no regard to the seven entries in levels. A build text such as "a-b-c-d-e-f-g-h" splits into eight parts, and levels.get(7) throws IndexOutOfBoundsException inside onCreate. The screen never opens. Second, the tier labels have nothing to do with the hero. If a hero's level data puts talents at 2, 5, 8, 11, 14, 18 and 20, every row except the last is labelled with a level that no bean matches. The string comparison fails and the row holds only its level and text part. Only the "20" row picks up beans. Tapping a row also passes the wrong "level" extra to TalentLevelDetailActivity, which probably uses it to look up the same beans again.

The data to fix this is already loaded. heroTalentLevelDetail comes from GuideDataCache before the levels list is built, and its beans carry their own levels. So I want the tier list built from those beans: distinct values, sorted numerically, lowest first. Sorting as strings would put "10" before "4". When there is no level data, or no bean has a usable level, I fall back to the usual seven. I keep those seven in a static array instead of seven add calls.

I considered keeping the fixed list and only capping the loop. That removes the crash but leaves other heroes mislabelled, so it fixes half the problem. I also considered replacing the untyped row lists with a proper row type. The adapter and onItemClick both depend on the current shape: level first, beans in between, text part last. Changing it would reach into the adapter, which this task does not need. The row shape stays exactly as it is.

Deduplicating needs care. If levels are compared as raw strings, "1" and " 1" become two tiers. So I parse each level with Integer.parseInt after trimming. I dedupe on the parsed value and keep the first string seen as the tier's label. For the same reason, grouping beans into a row compares parsed values, not strings. For clean data like "4" this matches exactly what equals did before. Levels that fail to parse, or that parse below zero, are left out of the tier list. Beans carrying such levels fall into no row. That matches today, where an unparseable level never equalled any of the seven strings either.

Row building moves into its own method. It returns an empty list when heroTalentLevelDetail or its data is null, keeping today's behaviour: without level data there are no rows and the list shows only the header. Otherwise it builds Math.min(talentDescs.length, levels.size()) rows. Part i still goes with levels[i], so alignment with onItemClick holds. Any parts past the last tier are ignored instead of crashing.

One behaviour shifts on purpose. If the hero's data covers only six tiers but the build text has seven parts, today the seventh row appears with the label "20", no beans, and the seventh part. With derived tiers there are only six tiers, so the seventh part gets no row. I think that is right. A row whose level the hero's data doesn't know about has nothing to show in the level detail screen either. I will say so in the comments.

For the common case nothing changes. Take standard data with beans at "1", "4", … "20" and the build text "a-b". Today that gives two rows: ["1", beans at 1, "a"] and ["4", beans at 4, "b"]. With derived tiers the sorted list is again "1", "4", "7", "10", "13", "16", "20". The row count is min(2, 7) = 2, and the rows are identical.

For the hero with tiers at 2, 5, 8, 11, 14, 18, 20 and a seven-part build, today's rows are labelled 1 through 20, and six of them have no beans. With derived tiers the rows are labelled 2, 5, 8, 11, 14, 18 and 20, each with its beans. Tapping the second row now sends "level" = "5" instead of "4".

The tier list is built as a separate step, after the extras are read and before the split. It depends only on heroTalentLevelDetail. The levels field keeps its type and name, and onItemClick keeps reading it the same way. The comparator for sorting is an anonymous Comparator<String>, not a lambda, to stay safe on older Android source levels. That needs java.util.Collections and java.util.Comparator imported. The parsing helper is static and uses TextUtils, which the file already imports.

Some comments become false and need mending. The doc on levels says the tiers are fixed strings; it should say they come from the hero's data with a fallback. The comment on the split mentions level "1" and "4" as if fixed, so it needs rewording. The comment in onItemClick says position 2 picks level "4"; now that holds only for the usual tiers. The comment about missing level data moves with the code into the new method and stays true.

Some things stay as they are. The header binding and the battlefield fallback are untouched. The "select_postion" key and the text part passed under it are unchanged, and parts are not trimmed, since the receiver probably matches them as given. The crash when extras are missing, where heroTalentDetail stays null, is a separate matter and not part of this task.

The existing Robolectric test builds the activity from an intent and calls setup(), so initList runs in full there. A test for this change should fill the cache with level data at non-standard tiers and check three things. The rows should carry those tiers in ascending order. Tapping row n should send the nth tier as "level". A build text with more parts than tiers should open without throwing and show only as many rows as there are tiers. A further case should load no level data at all and confirm the list holds only its header.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TalentDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -46,9 +48,12 @@
 	private HeroDetailBean dhData;
 	private HeroTalentDetailBean heroTalentDetail;
 	private HeroTalentLevelDetailArrayBean heroTalentLevelDetail;
-	/**
-	 * Tier levels kept as strings: they are compared with HeroTalentLevelBean.getLevel() and
-	 * passed on as the "level" extra, and index i matches row i of levelDatas.
+	/** Tier levels used when the hero's level data gives none, in the order they are shown. */
+	private static final String[] DEFAULT_TIER_LEVELS = { "1", "4", "7", "10", "13", "16", "20" };
+	/**
+	 * Tier levels kept as strings, lowest first. They are taken from the hero's own
+	 * HeroTalentLevelBean levels (falling back to DEFAULT_TIER_LEVELS), passed on as the "level"
+	 * extra, and index i matches row i of levelDatas.
 	 */
 	private ArrayList<String> levels;
 	/**
@@ -81,35 +86,12 @@
 					.parseInt(roleId));
 
 		}
-		levels = new ArrayList<String>();
-		levels.add("1");
-		levels.add("4");
-		levels.add("7");
-		levels.add("10");
-		levels.add("13");
-		levels.add("16");
-		levels.add("20");
+		levels = buildTierLevels();
 
 		// Splits the build text on dashes, and part i goes with levels[i], so "a-b" gives part "a"
-		// for level "1" and part "b" for level "4".
+		// for the lowest tier and part "b" for the next one.
 		String[] talentDescs = heroTalentDetail.getTalent_desc().split("-");
-		levelDatas = new ArrayList();
-
-		// Without level data no rows are built and the list shows only the header.
-		if (null != heroTalentLevelDetail && null != heroTalentLevelDetail.getData()) {
-
-			for (int i = 0; i < talentDescs.length; i++) {
-				ArrayList list = new ArrayList();
-				list.add(levels.get(i));
-				for (HeroTalentLevelBean levelBean : heroTalentLevelDetail.getData()) {
-					if (levels.get(i).equals(levelBean.getLevel())) {
-						list.add(levelBean);
-					}
-				}
-				list.add(talentDescs[i]);
-				levelDatas.add(list);
-			}
-		}
+		levelDatas = buildLevelDatas(talentDescs);
 
 		adapter = new TalentDetailAdapter(levelDatas, this);
 
@@ -140,6 +122,87 @@
 		listView.addHeaderView(view, null, false);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Collects the tier levels that the hero's talent data actually uses, lowest first, so heroes
+	 * whose tiers differ from the usual seven still get the right level on each row. Levels that
+	 * name the same number count once, and the first spelling seen is kept. Levels that are not
+	 * numbers or are below zero are left out. Falls back to DEFAULT_TIER_LEVELS when no usable
+	 * level is found.
+	 */
+	private ArrayList<String> buildTierLevels() {
+		ArrayList<String> tiers = new ArrayList<String>();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		if (null != heroTalentLevelDetail && null != heroTalentLevelDetail.getData()) {
+			for (HeroTalentLevelBean levelBean : heroTalentLevelDetail.getData()) {
+				String level = levelBean.getLevel();
+				int value = parseTierLevel(level);
+				if (value < 0 || seen.contains(value)) {
+					continue;
+				}
+				seen.add(value);
+				tiers.add(level);
+			}
+		}
+		if (tiers.isEmpty()) {
+			for (String level : DEFAULT_TIER_LEVELS) {
+				tiers.add(level);
+			}
+			return tiers;
+		}
+		// Sorted by number, not as text, so "4" comes before "10".
+		Collections.sort(tiers, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = parseTierLevel(lhs);
+				int right = parseTierLevel(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return tiers;
+	}
+
+	/**
+	 * Builds one row per tier that the build text covers: the tier level first, then every
+	 * HeroTalentLevelBean at that tier, and the text part for that tier last. Text part i goes
+	 * with levels[i]; parts beyond the last tier get no row, so a build text with more dashes
+	 * than the hero has tiers no longer breaks the screen.
+	 */
+	private ArrayList buildLevelDatas(String[] talentDescs) {
+		ArrayList rows = new ArrayList();
+		// Without level data no rows are built and the list shows only the header.
+		if (null == heroTalentLevelDetail || null == heroTalentLevelDetail.getData()) {
+			return rows;
+		}
+		int rowCount = Math.min(talentDescs.length, levels.size());
+		for (int i = 0; i < rowCount; i++) {
+			String tier = levels.get(i);
+			int tierValue = parseTierLevel(tier);
+			ArrayList list = new ArrayList();
+			list.add(tier);
+			for (HeroTalentLevelBean levelBean : heroTalentLevelDetail.getData()) {
+				// Compared by number so "4" and " 4" land in the same row.
+				if (tierValue == parseTierLevel(levelBean.getLevel())) {
+					list.add(levelBean);
+				}
+			}
+			list.add(talentDescs[i]);
+			rows.add(list);
+		}
+		return rows;
+	}
+
+	/** Returns the level as a number, or -1 when it is empty or not a number. */
+	private static int parseTierLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void bindHeroHeader(View view) {
@@ -186,7 +249,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// Position 0 is the header, so row n is levelDatas entry n-1; tapping position 2 picks
-		// level "4" and the second text part.
+		// the second tier (level "4" for the usual tiers) and the second text part.
 		if (position >= 1) {
 			Bundle args = new Bundle();
 			args.putString("level", levels.get(position - 1));
